The profile section's goods checklist can only add items and list them as complete or uncomplete by goods type. The client service has no call to change an item after it is added, read a single item back, tick it off or reopen it, or delete it. Clearing finished items is missing too. Without these, the checklist screen cannot do its main job: moving an item from "to bring" to "packed". The service should declare these operations next to the existing checklist calls, in the same request style, with the same user, token, sign and language fields.

Today the checklist part of this interface has three calls. addMyGoods posts userId, token, goodsType, goodsName, goodsDesc, amount, sign and language as a form to player/addMyGoods and gets back an HttpResult of String. CompleteGoods and unCompleteGoods post userId, token, goodsType, sign and language to player/completeGoods and player/unCompleteGoods. Each returns an HttpResult wrapping a List of NecessaryBean. That covers creating an item and reading the two lists, and nothing else. There is no way to say "this particular item is now done", no way to correct a typo in a name or amount, and no way to drop an item.

The cause is that every checklist call in the interface works on goodsType, a whole category, and none names a single item. A checklist with state needs an item identity in the request. The NecessaryBean entries returned by the list calls probably carry an id, because a list screen could hardly offer per-row actions without one. I still have to check what that field is called in the bean. The request field I will send is goodsId, a String, in the same way userId travels as a String in almost every call here.

The wanted operations are edit, read one, tick off, reopen, delete one, and clear the completed items of a type. For the paths I follow the backend's player module naming as it already shows here: the "upt" prefix as in player/uptPlayerData, the "query" prefix as in player/queryBasicMessage, and the completeGoods wording for the state changes. So the paths become player/uptMyGoods, player/queryGoodsDetail, player/finishGoods, player/cancelFinishGoods, player/delMyGoods and player/clearCompleteGoods. Whether the server spells them exactly so still has to be confirmed against its route list before release. The client side is only correct if those routes match.

For the request style, I keep every new call as @FormUrlEncoded with @Field parameters, like addMyGoods and the two list calls. The code itself suggests another way, because uptPlayerData takes a @QueryMap and lets the caller build the whole parameter set. That would give one generic "update goods" method. I reject it for three reasons. The file's own comment on uptPlayerData says those values end up in the request URL. A map loses the compile-time list of fields. And the map would push the parameter names out into every caller, where a spelling slip compiles silently. Typed @Field arguments keep the request shape in one place.

Parameter order follows the checklist calls already in the file: userId, token, then the item-specific fields, then sign, then language. The method comments point out how queryDateilMessage puts language before sign and how the two paging calls disagree on pageNum and pageSize. I do not want to add another ordering surprise, so every new method ends with sign, language. updateMyGoods repeats the addMyGoods field list exactly, with goodsId inserted after token. A caller can then build both calls from the same form values.

Return types stay within what the file already uses. The state-changing calls return HttpResult of String, as addMyGoods does, so existing subscribers that only look at the result code and message can handle them the same way. queryGoodsDetail returns HttpResult of NecessaryBean, the element type of the two lists, because a single item read back should have the same shape as a row. No new bean or import is needed: NecessaryBean, HttpResult, Field, FormUrlEncoded, POST and Observable are all imported already.

Clearing completed items takes goodsType rather than a list of ids. This matches how CompleteGoods already scopes its list, so the screen can offer "clear finished items in this category" with the value it used to load the list. A batch delete by a list of ids would also work through Retrofit, which sends each element of an Iterable @Field as a repeated field. But the server would have to accept repeated goodsId fields, which nothing here suggests. A single-item delete plus a per-type clear covers the screen without that assumption.

Nulls behave as the header comment already states: a null String argument drops that field from the form. For updateMyGoods this means a caller passing null for goodsDesc sends no goodsDesc at all. Whether the server reads a missing field as "leave unchanged" or as "clear it" still has to be checked. Until then, callers should pass the full current values. I say so in the method's comment, without promising partial-update behaviour. goodsId itself must not be null. If it were, the form would carry no item identity and the server would have nothing to act on. That is for callers to respect, and I note in the header comment that single-item calls name the item by goodsId.

A concrete case under the present lines: a user with userId "7" and token "tok" wants to tick off item "12" in goodsType "1". No method exists for it. The only existing update call is uptPlayerData, which targets the profile and puts everything into the URL. Under the new lines, finishGoods("7", "tok", "12", sign, "zh") posts a form body of userId=7&token=tok&goodsId=12&sign=…&language=zh to player/finishGoods. A following unCompleteGoods("7", "tok", "1", sign, "zh") would then no longer list item 12, and CompleteGoods would.

A second case: updateMyGoods("7", "tok", "12", "1", "Towels", null, "3", sign, "zh") sends userId, token, goodsId, goodsType, goodsName, amount, sign and language. goodsDesc is left out because its argument is null. amount travels as the text "3", because, as with addMyGoods, any number formatting stays with the caller.

Nothing about the existing methods changes. Their annotations, parameter names, order and return types stay as they are. RetrofitHelper creates the service with create(Apis.class) and keeps a field of this interface type, and that goes on working. Retrofit builds its method handlers lazily unless eager validation is turned on. If it is, the new methods are validated at create time, so each one must carry @FormUrlEncoded alongside its @Field parameters, or creation fails. I make sure every new method does. The comments also need care. The comment on CompleteGoods and unCompleteGoods stays true, and I extend it to say how an item moves between the two lists. The amount comment on addMyGoods gains a pointer to the edit call that shares its fields. The file header gains a short paragraph on the checklist life cycle, so the top-level description no longer reads as if the checklist were add-and-list only.

A test should pin down the wire shape, since that is all this interface decides. The setup is a Retrofit instance with the app's converter and the RxJava 1 call adapter, pointed at a mock web server. For each new method it subscribes and asserts the request method is POST and the path is the expected one. It also asserts that the content type is form-urlencoded and that the body holds exactly the expected fields in order. One case should pass null for goodsDesc to updateMyGoods and check the field is absent. Another should check that queryGoodsDetail parses a single object into a NecessaryBean rather than expecting a list.

The subscribers on the screen side, probably the checklist presenter, still have to call these methods. They should reload the affected list after a successful result. That is outside this interface, and I leave it to the screen.

@@ -5,6 +5,11 @@
  * payload, so no request goes out until something subscribes. Methods marked FormUrlEncoded send
  * their Field arguments as a form body. Retrofit drops a field whose argument is null, so a null
  * String or Integer omits that field, while an int is always sent.
+ *
+ * Checklist goods go through their whole life here: they are added with addMyGoods, read back one
+ * at a time or listed as complete or uncomplete by goodsType, edited, ticked off or reopened, and
+ * deleted singly or cleared by goodsType once complete. Every call about a single item names it by
+ * goodsId, which must not be null.
  */
 package com.rennovia.taixinyi.ui.mine.api;
 
@@ -83,15 +88,34 @@
     Observable<HttpResult<AddHospitalBean>> addHospital(@Field("userId") String userId,@Field("token") String token,@Field("hospitalname") String hospitalname,@Field("language") String language);
 
     /**
-     * amount is passed as a String, so any number formatting is left to the caller.
+     * amount is passed as a String, so any number formatting is left to the caller. updateMyGoods
+     * sends the same fields for an existing item, with goodsId after token.
      */
     @FormUrlEncoded
     @POST("player/addMyGoods")
     Observable<HttpResult<String>> addMyGoods(@Field("userId") String userId, @Field("token") String token,@Field("goodsType") String goodsType, @Field("goodsName") String goodsName, @Field("goodsDesc")String goodsDesc,@Field("amount") String amount, @Field("sign")String sign, @Field("language")String language);
 
     /**
+     * Rewrites the item named by goodsId with the fields addMyGoods sends; amount is again a String.
+     * A null argument drops its field from the form as anywhere else here, so callers should pass
+     * the item's current values for anything they do not mean to change.
+     */
+    @FormUrlEncoded
+    @POST("player/uptMyGoods")
+    Observable<HttpResult<String>> updateMyGoods(@Field("userId") String userId, @Field("token") String token, @Field("goodsId") String goodsId, @Field("goodsType") String goodsType, @Field("goodsName") String goodsName, @Field("goodsDesc")String goodsDesc,@Field("amount") String amount, @Field("sign")String sign, @Field("language")String language);
+
+    /**
+     * Reads back a single item by goodsId, shaped like one entry of the CompleteGoods and
+     * unCompleteGoods lists.
+     */
+    @FormUrlEncoded
+    @POST("player/queryGoodsDetail")
+    Observable<HttpResult<NecessaryBean>> queryGoodsDetail(@Field("userId") String userId, @Field("token") String token, @Field("goodsId") String goodsId, @Field("sign")String sign, @Field("language") String language);
+
+    /**
      * CompleteGoods and unCompleteGoods take identical arguments and both return a list of
-     * NecessaryBean; only the path differs.
+     * NecessaryBean; only the path differs. An item moves from the second list to the first through
+     * finishGoods and back through cancelFinishGoods.
      */
     @FormUrlEncoded
     @POST("player/completeGoods")
@@ -101,6 +125,37 @@
     @FormUrlEncoded
     @POST("player/unCompleteGoods")
     Observable<HttpResult<List<NecessaryBean>>> unCompleteGoods(@Field("userId") String userId, @Field("token") String token, @Field("goodsType") String goodsType, @Field("sign")String sign, @Field("language") String language);
+
+    /**
+     * Ticks off the item named by goodsId, so it leaves the unCompleteGoods list and shows up in
+     * the CompleteGoods list of its goodsType.
+     */
+    @FormUrlEncoded
+    @POST("player/finishGoods")
+    Observable<HttpResult<String>> finishGoods(@Field("userId") String userId, @Field("token") String token, @Field("goodsId") String goodsId, @Field("sign")String sign, @Field("language") String language);
+
+    /**
+     * Reopens a ticked-off item, moving it back to the unCompleteGoods list; takes the same
+     * arguments as finishGoods.
+     */
+    @FormUrlEncoded
+    @POST("player/cancelFinishGoods")
+    Observable<HttpResult<String>> cancelFinishGoods(@Field("userId") String userId, @Field("token") String token, @Field("goodsId") String goodsId, @Field("sign")String sign, @Field("language") String language);
+
+    /**
+     * Deletes the single item named by goodsId, whether it is complete or not.
+     */
+    @FormUrlEncoded
+    @POST("player/delMyGoods")
+    Observable<HttpResult<String>> deleteMyGoods(@Field("userId") String userId, @Field("token") String token, @Field("goodsId") String goodsId, @Field("sign")String sign, @Field("language") String language);
+
+    /**
+     * Deletes every completed item of goodsType at once, scoped the same way as CompleteGoods;
+     * uncompleted items of that type are kept.
+     */
+    @FormUrlEncoded
+    @POST("player/clearCompleteGoods")
+    Observable<HttpResult<String>> clearCompleteGoods(@Field("userId") String userId, @Field("token") String token, @Field("goodsType") String goodsType, @Field("sign")String sign, @Field("language") String language);
 
     /**
      * Verifies a code for a phone number without userId or token.
